Tapping the web address on the about screen crashes the app on any device where nothing can open a web link, such as a restricted profile or a device with the browser disabled. The launch fails and the screen goes down with it. On those devices the tap should leave the user on the about screen with a short message that the link cannot be opened. On a normal device the link should still open and the screen should still close. The clickable range is also a hard-coded count that silently stops matching if the address text is ever changed.

Today the tap handler on the link builds an ACTION_VIEW intent for the address, calls startActivity on it, and then calls finish(). The address literal is written out twice, once for the SpannableString and once inside onClick. The span covers the range from 0 to the literal number 37, and a comment warns that editing the text means editing that index as well.

The real fault is the launch. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when no installed activity can handle an http URI. Nothing catches it inside onClick, so the exception escapes from the click dispatch and the whole app crashes. This is not an unlikely case for a screen like this. Kiosk setups, work profiles and devices where the stock browser has been disabled all have no handler. There is also a smaller problem on the same path. finish() is meant to run only after the browser has taken over, but the code gives no signal about whether that happened.

I want the launch to report whether it worked. I am moving it into a private helper, openInBrowser, which returns a boolean. onClick then calls finish() only when that result is true. The helper first asks resolveActivity(getPackageManager()) whether anything can handle the intent. If nothing can, it shows a short Toast and returns false, and the about screen stays where it is. I also wrap startActivity in a try/catch for ActivityNotFoundException. The set of installed apps can change between the lookup and the launch, and on some versions an activity can resolve but still refuse to start. Both paths lead to the same message, so the message goes into a small showNoBrowserMessage method rather than being written twice.

One alternative is only the try/catch, with no resolveActivity call. That would work, but it uses an exception for what is an ordinary device configuration. Another is an app chooser through Intent.createChooser. That changes what users see on normal devices, and a chooser with no targets still needs the same fallback. So the resolve check comes first and the catch stays as the safety net.

The second fix is the duplicated literal and the hard-coded 37. The count is right today: "http://" is 7 characters, the host is 15, "/en" is 3 and "/do-s-don-ts" is 12, for 37 in total. It depends on someone remembering the comment, though. If the shown text is changed and 37 is not, setSpan either leaves part of the text unclickable or throws IndexOutOfBoundsException when the text becomes shorter than 37. If the literal in onClick is changed and the other is not, the screen shows one address and opens another. I make spannableString final so the anonymous ClickableSpan can read it. onClick then passes spannableString.toString() to the helper, and setSpan uses spannableString.length() as the end index. The shown text and the opened address then always match, and so do the clickable range and the text. The comment about editing the index goes, because it would no longer be true.

Two examples. On a phone with a browser installed, a tap gives a resolved intent, startActivity succeeds, openInBrowser returns true and finish() runs. That is the same outcome as today. On a device with no handler, a tap today throws ActivityNotFoundException out of onClick and the process dies. With the fix, resolveActivity returns null, the Toast reads "No app found to open this link", openInBrowser returns false, finish() is skipped and the about screen stays visible. The span range for the current text stays 0 to 37, because the length of the string is 37.

I keep the inline comment about finishing after the hand-off, because that behaviour is still intended, and extend it to cover the new fallback. The header comment at the top of the class says the address opens in a browser when tapped. I add a sentence there so a reader knows the screen now stays open with a message when no app can take the link. The comment about LinkMovementMethod and the updateDrawState override are not affected.

The Toast text is a literal. The file already keeps its user-facing address as a literal and I cannot add a string resource from here, so this matches the style in use. It can move to strings.xml later without changing any behaviour. The new imports are ActivityNotFoundException and Toast. Everything else the helper calls, such as Intent, Uri, getPackageManager and startActivity, is already used by the activity or comes from the framework.

The class keeps its name and public shape. MainActivity starts it with a plain explicit intent, and the ButterKnife binding class targets its two bound fields, which I do not touch. The Robolectric test builds the activity through setup() and never taps the link, so it should behave as before. Building the activity does not touch the package manager.

A test should pin down both outcomes. With no activity registered for ACTION_VIEW on an http URI, which is probably Robolectric's default, clicking the span should not throw. The activity should not be finishing, and the latest Toast should carry the message. After a resolve-info for that intent is registered through the shadow package manager, the same click should produce a started intent for the address and leave the activity finishing. A third check can assert that the span's end equals the length of the text, so the clickable range cannot drift again.

@@ -1,11 +1,13 @@
 /*
  * Shows an about screen with a toolbar whose back arrow closes it, and a text view holding a web
- * address that opens in a browser when tapped. onCreate inflates the layout, binds the annotated
+ * address that opens in a browser when tapped. If no app on the device can open the address, a
+ * short message is shown and the screen stays open. onCreate inflates the layout, binds the annotated
  * views, then sets up the toolbar and the link. The views must be bound before either setup step
  * touches them.
  */
 package com.ralrato;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,16 +67,16 @@
     }
 
     private void setupSpannableString() {
-        SpannableString spannableString = new SpannableString("http://www.ndma.gov.in/en/do-s-don-ts");
+        final SpannableString spannableString = new SpannableString("http://www.ndma.gov.in/en/do-s-don-ts");
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.ndma.gov.in/en/do-s-don-ts"));
-                startActivity(browserIntent);
-                // The screen finishes after handing off to the browser, so returning from the
-                // browser does not land on it again.
-                finish();
-
+                // The screen finishes only after a browser has actually taken the link, so
+                // returning from the browser does not land on it again. When nothing can open
+                // the link, the screen stays open and says so instead of crashing.
+                if (openInBrowser(spannableString.toString())) {
+                    finish();
+                }
             }
 
             @Override
@@ -84,11 +87,35 @@
                 ds.setColor(getResources().getColor(R.color.white));
             }
         };
-        // The end index equals the length of the literal above, so the whole text is clickable;
-        // editing the text means editing this index too.
-        spannableString.setSpan(clickableSpan, 0, 37, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // The span covers the whole text, and the tap opens that same text, so the shown address
+        // and the opened one cannot drift apart.
+        spannableString.setSpan(clickableSpan, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         spannableTextView.setText(spannableString, TextView.BufferType.SPANNABLE);
         // Without LinkMovementMethod the view would not pass taps on to the ClickableSpan.
         spannableTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Hands the given address to whatever app can view it. Returns true when an app took it and
+     * false when no app on the device can open it, in which case a short message is shown.
+     */
+    private boolean openInBrowser(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (browserIntent.resolveActivity(getPackageManager()) == null) {
+            showNoBrowserMessage();
+            return false;
+        }
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // The set of installed apps can change between the lookup above and the launch.
+            showNoBrowserMessage();
+            return false;
+        }
+        return true;
+    }
+
+    private void showNoBrowserMessage() {
+        Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+    }
 }
